The confirm path of the moment report click handler is harder to read than it should be. It casts the target to the dialog and fetches the dialog's arguments again for each field, and it re-checks for a missing bundle even after the feed id lookup has proved the bundle exists. The reading should be collapsed so it is easy to follow, with the same request still sent.

When the confirm button is clicked (type 0), the handler casts `this.target` to `MomentReportDialog` and calls `getArguments()` to find `key_feed_id`. If that lookup succeeds, it goes back to the dialog twice more. It casts again and calls `getArguments()` again for `key_report_reason`, then a third time for `key_report_images`. Both later reads also guard against a null bundle. Once we are inside the `argument != null && fid != null` branch, though, the bundle is known to be non-null, so those guards never fire. The reason lookup also has a needless temporary: `content` starts as "", then `reason` is fetched with "" as its own default and copied over only when non-null. Finally, `requestTag` needs a fourth cast of the same target. The result is a branch that looks like it handles several independent sources when there is really one bundle.

I want to cast the target once into a local `dialog` and fetch the bundle once into `arguments`. Every later field then reads from that one bundle. The reason becomes a direct `getString("key_report_reason", "")` with a single null fallback to "". The images become a direct `getStringArrayList` with the empty-list fallback. `requestTag` is read from the same `dialog` local. I considered hoisting the cast to the top of `onClick` so the cancel branch could share it. But the cast would then run before the `throw null` for unknown types, and a bad target would fail differently there. So the local stays inside the type-0 branch. I also considered pulling the whole report into a separate method. That would force the entire request-building block to be re-indented for little gain, so I keep the shape of `onClick` and only tighten the argument reading.

The fallbacks still have to behave the same. A missing `key_report_reason` still yields "". I keep the explicit null check on the reason because the old code kept it too, though `getString` with a default already turns a stored null into "". A missing `key_report_images` still yields an empty list, which `TextUtils.join` turns into "". A missing bundle or missing feed id still records the click and sends nothing. The `Intrinsics` checks, the post fields and their order, and `ApiUrls.MOMENT_REPORT` all stay exactly as they are. The existing comments stay accurate and move next to the lines they describe. The dialog wires this listener as `MomentReportClickListener(0, this)` and `(1, this)`, so its construction is untouched.

Take a bundle holding feed id "f1", no reason, and images ["a.jpg", "b.jpg"]. Today that posts objectId "f1", text "", and images "a.jpg,b.jpg". After the change it posts the same three values. With only feed id "f2" and reason "spam", both versions post text "spam" and images "". With no bundle at all, both versions enqueue nothing.

The only observable difference is that `getArguments()` runs once per confirm click instead of three times. The fragment hands back the same bundle each time, so the values cannot differ. A test should pin those three argument shapes against the posted fields and confirm that the type-1 dismissal path is unaffected.

@@ -43,32 +43,28 @@
             ((MomentReportDialog)this.target).dismissDialog();
         } else {
             ClickTracker.trackClick(it);
-            Bundle argument = ((MomentReportDialog)this.target).getArguments();
+            MomentReportDialog dialog = (MomentReportDialog)this.target;
+            Bundle arguments = dialog.getArguments();
             String fid;
             // Without arguments or a key_feed_id entry, the click is recorded and no request is
             // sent.
-            if (argument != null && (fid = argument.getString("key_feed_id")) != null) {
+            if (arguments != null && (fid = arguments.getString("key_feed_id")) != null) {
                 // The report text falls back to an empty string when key_report_reason is missing.
-                String content = "";
-                Bundle arguments = ((MomentReportDialog)this.target).getArguments();
-                if (arguments != null) {
-                    String reason = arguments.getString("key_report_reason", "");
-                    if (reason != null) {
-                        content = reason;
-                    }
+                String content = arguments.getString("key_report_reason", "");
+                if (content == null) {
+                    content = "";
                 }
 
-                arguments = ((MomentReportDialog)this.target).getArguments();
-                ArrayList<String> images;
                 // Images fall back to an empty list, which TextUtils.join turns into an empty
                 // string.
-                if (arguments == null || (images = arguments.getStringArrayList("key_report_images")) == null) {
+                ArrayList<String> images = arguments.getStringArrayList("key_report_images");
+                if (images == null) {
                     images = new ArrayList<>();
                 }
 
                 // The dialog's requestTag must be non-null, or checkNotNullParameter throws before
                 // the request is built.
-                Object tag = ((MomentReportDialog)this.target).requestTag;
+                Object tag = dialog.requestTag;
                 Intrinsics.checkNotNullParameter(tag, "requestTag");
                 Intrinsics.checkNotNullParameter(fid, "fid");
                 Intrinsics.checkNotNullParameter(images, "images");
